The export page lists every eligible project in one flat table, and scrolling is the only way to find the right one. In a workspace with many projects that is slow, and it is easy to pick a neighbour with a similar name. Users should be able to type part of a project name above the table and see only the projects that match, ignoring case and surrounding blanks. With nothing typed, the full list stays as it is today. A project that the typed text hides must not remain selected, so that nobody exports one they can no longer see.

The page puts the label "Select the project to export:" at the top and follows it directly with a table. The viewer on that table gets a label provider and a selection listener, and nothing that limits which rows appear. Whatever the content provider returns is what the user has to read through. The need comes from that gap: the page takes a choice from a list and offers no way to shorten the list first.

The natural place for the new field is between the label and the table, because the user reads downwards and the typed text acts on what is below it. Since the layout follows creation order, the field has to be created before the table. The viewer does not exist at that point, but this is harmless: the listener only touches `projectsViewer` when the text changes, and by then the page is built.

For the narrowing itself I use a JFace `ViewerFilter` on the existing viewer. The alternative is to check the typed text while the project list is being collected. That would mix two separate questions, whether a project can be exported at all and whether the user wants to see it now. With a viewer filter, eligibility stays where it is and the name test sits on top. The filter asks `matchesProjectFilter` about each project, so the rule lives in one small method.

The rule is a plain substring test on the project name, with both sides lowercased and the typed text trimmed. I considered wildcard patterns, but they need escaping rules and an explanation on the page, and a substring already covers the usual case of remembering one word of a name. Blank text matches everything, so a user who ignores the field sees the same table as now.

Take two eligible projects, OrderModel and StockRules. Today the table shows both, and nothing the user types can change that. With the field in place, typing "rule" compares "rule" with "ordermodel" and "stockrules", so only StockRules remains. Typing three spaces trims to an empty string, which counts as blank, and both projects are shown again.

The selection needs more care. Suppose OrderModel is selected and the page is complete, and the user then types "rule". Refreshing the viewer keeps a selection only for rows that are still there, so OrderModel drops out of it. `validatePage` reads the first selected element, and its own comment says that null keeps the page incomplete. The user therefore has to pick a visible project before finishing. If the text still matches the selected project, the selection survives the refresh and the page keeps its state.

I call `validatePage` directly after the refresh instead of relying on the viewer to announce the lost selection. The viewer should announce it, and the selection listener would then lead to the same check, but an explicit call makes the result independent of that detail. At worst the check runs twice in a row, and it gives the same answer both times. It also fits how the page already works, where each user action ends in validation.

I accept one consequence: clearing the text brings a hidden project back into the table but does not select it again. Restoring it would mean remembering a choice the user can no longer see, and that is the kind of surprise the request wants to avoid. One more click is a fair price. I also leave the typed text alone when the page is shown again; if it hides the project that would be preselected, nothing is selected and the user sees why in the field. The page is probably shown only once per run of the wizard, so this should rarely matter.

On the calling side, the wizard creates the page with a name and the shared context map, and that constructor keeps its signature. The filter text is not written into the map, because it only concerns what is displayed and has no meaning for the export. The opening comment describes the controls and lists the actions that trigger validation, so it has to mention the new field, and "the field" there must now say which one it means. Keyboard focus probably lands in the filter field first when the wizard opens, which suits typing straight away.

A test should pin down that blank text and text made only of spaces list every eligible project, that "RULE" and "rule" both leave StockRules alone in the table, and that text matching nothing gives an empty table and an incomplete page. It should also select OrderModel with a valid target directory, type "rule", and check that the selection is empty and the page is incomplete. The counterpart is to type "order" instead and check that OrderModel is still selected and the page still complete.

@@ -1,7 +1,8 @@
 /*
- * Builds the one page of the export wizard: a single-selection table of eligible projects, a
- * target-directory field and a Browse button. Every selection change, key release in the field and
- * browse action calls `validatePage`. That method writes "project" and "targetPath" into the
+ * Builds the one page of the export wizard: a filter field, a single-selection table of eligible
+ * projects, a target-directory field and a Browse button. The filter field narrows the table by
+ * project name. Every selection change, filter change, key release in the target-directory field
+ * and browse action calls `validatePage`. That method writes "project" and "targetPath" into the
  * shared `wizardContext` map and marks the page complete only when both are usable. The project
  * list is rebuilt each time the page becomes visible. It then preselects the project of the
  * workbench selection stored under "selection".
@@ -30,10 +31,13 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -59,6 +63,11 @@
 	private TableViewer projectsViewer;
 
 	/**
+	 * Only projects whose name contains its trimmed text are shown; blank text shows all.
+	 */
+	private Text projectFilterField;
+
+	/**
 	 * Its trimmed text is what gets stored under "targetPath".
 	 */
 	private Text targetPathField;
@@ -97,6 +106,8 @@
 		projectLabel.setFont(topLevel.getFont());
 		projectLabel.setText("Select the project to export:");
 
+		createProjectFilterField(topLevel);
+
 		// `SWT.SINGLE` limits the table to one selected project, which `validatePage` reads as the
 		// first element.
 		Table table = new Table(topLevel, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -106,6 +117,13 @@
 		table.setLayoutData(data);
 
 		projectsViewer.setLabelProvider(new WorkbenchLabelProvider());
+		projectsViewer.addFilter(new ViewerFilter() {
+
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesProjectFilter((IProject) element);
+			}
+		});
 		projectsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -145,6 +163,41 @@
 		setControl(topLevel);
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(topLevel, "com.cyderex.ide.styles." + this.getClass().getSimpleName());
+	}
+
+	/**
+	 * Creates the labelled field whose text narrows the project table.
+	 */
+	private void createProjectFilterField(Composite parent) {
+		Composite filterComp = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginWidth = 0;
+		filterComp.setLayout(layout);
+		filterComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		new Label(filterComp, SWT.NONE).setText("Filter:");
+		projectFilterField = new Text(filterComp, SWT.BORDER);
+		projectFilterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		projectFilterField.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				// A selected project that no longer matches loses its selection on refresh, so the
+				// page has to be validated again.
+				projectsViewer.refresh();
+				validatePage();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the project name contains the filter text, ignoring case.
+	 */
+	private boolean matchesProjectFilter(IProject project) {
+		String filterText = projectFilterField.getText().trim();
+		if (StringUtils.isBlank(filterText)) {
+			return true;
+		}
+		return project.getName().toLowerCase().contains(filterText.toLowerCase());
 	}
 
 	/**
